When an autoTriggered N-dimensional function gets several inputs changed one after another, every single change recomputes the function and fires a vector event. Listeners receive a burst of events, and all but the last one come from a half-updated input vector that never existed as a whole (x already new, y still old). Callers need a way to change several input values as one logical change, so that the function computes and notifies exactly once, with all new values in place. Nested groups of changes and a simple way to set a consecutive block of inputs are also wanted.

Today every input change in this class ends in the same two lines: if `autoTriggered` is set, `trigger()` runs at once. `setInputVector` does it after storing the new vector, and `setInputValues(int, double)` does it after `inputValues.set(index, val)`. `singleInputValue` forwards to `setInputValues`, so it behaves the same. `trigger()` calls `compute()`, which replaces `outputValues` with the result of `computeFunction( inputValues )`, and then fires a `VectorEvent` carrying that output vector.

For a one-dimensional function this is exactly right. For a function with N inputs it is not, because the only fine-grained setter changes one coordinate at a time. Take a two-input function that starts at (0, 0) and is autoTriggered. To move it to (3, 4) a caller sets index 0 to 3 and then index 1 to 4. The first call computes the function at (3, 0) and fires an event with that output. The second call computes it at (3, 4) and fires again. The first event describes a point the caller never meant, and anything listening downstream reacts to it as if it were real. With more inputs the number of spurious events grows with the number of coordinates changed. That work is also repeated for nothing, which matters when `computeFunction` is expensive, as a parsed expression probably is.

One way around this today is `setInputVector`, which swaps the whole vector and triggers once. But it stores the caller's vector by reference, so the caller has to build a fresh vector of the right dimension and give up control of it. Switching `autoTriggered` off around the changes and calling `trigger()` by hand works, but the flag is shared state that other code may rely on, and nothing restores it if something goes wrong in between.

What I want is an explicit update bracket. While an input update is open, input changes only record that something changed. When the outermost update closes, the function triggers once, provided some input changed and the function is autoTriggered at that moment. Everything outside a bracket behaves exactly as now.

The core of this is one protected helper, `inputValuesChanged()`, that both setters call instead of their inline `if ( autoTriggered ) trigger();`. It checks `inputUpdateDepth`. If the depth is positive, it sets `inputChangedDuringUpdate` and returns. Otherwise it does what the setters did before: trigger if `autoTriggered`. Because the depth is zero unless someone opens an update, `setInputValues(0, val)` in existing subclasses and `setInputVector` in existing callers keep their present behaviour, immediate trigger included. Subclasses that set inputs get the batching for free. The helper is protected so that a subclass with its own input setters can take part in the same mechanism.

The bracket itself is `beginInputUpdate()` and `endInputUpdate()`. I use a depth counter rather than a boolean so updates can nest. A helper that groups its own changes can be called from inside a larger update without triggering early when its inner bracket closes. `endInputUpdate()` without a matching begin throws `IllegalStateException`. Silently ignoring it would let the counter state and the caller's belief drift apart, and the next real update would then close too early. When the depth reaches zero and a change was recorded, I clear the flag before calling `trigger()`. That way a listener that reacts to the event by changing an input again starts a clean cycle instead of seeing a stale flag. If `autoTriggered` is off at that moment, the flag is still cleared and nothing fires, which matches what the individual setters would have done. An update in which nothing changed fires nothing.

Because a forgotten `endInputUpdate()` would silently swallow every later trigger, I also add `updateInputs(Runnable)`. It opens an update, runs the changes, and closes the update in a `finally`. `Runnable` is the plainest standard callback type, so no new imports are needed. If the changes throw halfway, the `finally` still closes the update and the function triggers on whatever inputs are in place. I prefer that to leaving the output silently out of step with the inputs. `isInputUpdateOpen()` lets code ask whether it is running inside a bracket.

Besides the bracket, the common case of setting a contiguous block of coordinates deserves a single call: `setInputRange(int start, double[] values)`. It writes `values[i]` to `start + i` and then calls `inputValuesChanged()` once. I deliberately do not name it as another overload of `setInputValues`. `getInputValues(int)` and `setInputValues(int, double)` already look like an indexed bean property, and a `double[]` setter under the same name would change how bean introspection sees that property. For the bounds I check `start < 0 || start > getInputLength() - values.length` before touching anything. A range that does not fit therefore leaves the inputs untouched instead of half written, and the subtraction avoids an int overflow for large `start`. An empty array is a no-op and fires nothing, since no input changed. With the earlier example, `setInputRange(0, new double[] {3, 4})` on the function at (0, 0) computes once at (3, 4) and fires one event. The same one event results from wrapping the two `setInputValues` calls in `updateInputs`, or in a begin/end pair.

The two new fields are `transient`. An open update is a property of a running call sequence, not of the function's state. Subclasses are serializable, and a deserialized function should start with depth 0 and no pending change, not stay stuck in a half-finished update. Primitive transient fields come back as 0 and false, which is exactly that.

Some things deliberately stay as they are. `setInputLength` still replaces the vector without recomputing or firing, because its comment promises that and callers that resize during setup probably rely on it. An explicit `trigger()` inside an open update still runs immediately. If a change was recorded, the closing of the update triggers once more, which is harmless: it recomputes with the same inputs. I do not try to clear the pending flag inside `trigger()`, because at least one subclass overrides `trigger()` itself and would then bypass that bookkeeping. `compute()`, the output setters and `getOutputValue()` are unaffected.

The documentation has to follow. The javadoc of `setInputVector` and `setInputValues` currently promises an immediate VectorEvent whenever the filter is autoTriggered. That is no longer the whole truth, so both now say the event is postponed to the end of an open input update. The class comment gets a short paragraph describing the update mechanism, since it is now part of what this base class provides alongside the storage and events.

A test should pin down several things. With `autoTriggered` on and no update, two `setInputValues` calls still produce two events, exactly as today. Inside `updateInputs` the same two calls produce exactly one event, and its output is computed from both new values. Nested begin/end pairs fire only when the outer one closes. An update with no changes fires nothing. With `autoTriggered` off, closing an update fires nothing and leaves no pending flag behind for the next update. An unmatched `endInputUpdate()` throws `IllegalStateException`. `setInputRange` with an out-of-range block throws `IndexOutOfBoundsException` and leaves every input value as it was. A `Runnable` that throws still leaves `isInputUpdateOpen()` false afterwards.

@@ -13,6 +13,12 @@
  * It contains listeners and fires events to all registered 
  * listeners, but it does not perform any function operations. 
  * For this please have a look at <code>GenericFunction</code>. 
+ * <p>
+ * Several input values can be changed as one update: while an input
+ * update is open (see <code>beginInputUpdate</code>, 
+ * <code>endInputUpdate</code> and <code>updateInputs</code>), input 
+ * changes do not trigger an autoTriggered function. It is triggered 
+ * once when the outermost update is closed, provided an input changed.
  */
 public abstract class GenericNdFunction extends GenericFunction
 {
@@ -20,6 +26,10 @@
 	protected DVector inputValues;
 	/** the M-dim. output vector.*/
 	protected DVector outputValues;
+	/** nesting depth of the currently open input updates.*/
+	private transient int inputUpdateDepth = 0;
+	/** true if an input changed while an input update was open.*/
+	private transient boolean inputChangedDuringUpdate = false;
 
 	public GenericNdFunction() {
 		// Default: two input values, two output values.
@@ -58,6 +68,20 @@
 		compute();
 		// Unlike the base trigger, this event carries the freshly computed output vector.
 		fireVectorEvent( new VectorEvent(this, outputValues) );
+	}
+
+	/**
+	 * Called after every change of the input values.
+	 * Triggers the function immediately if it is autoTriggered and no
+	 * input update is open; inside an open update the trigger is 
+	 * postponed until the outermost update ends.
+	 */
+	protected void inputValuesChanged()
+	{
+		if ( inputUpdateDepth > 0 )
+			inputChangedDuringUpdate = true;
+		else if ( autoTriggered )
+			trigger();
 	}
 
 	/**
@@ -110,7 +134,8 @@
 	 * Replace the filters input vector with the vector
 	 * constructed in the parameter <code>inputVector</code>.
 	 * It will trigger an VectorEvent immediately if the filter
-	 * is autoTriggered.
+	 * is autoTriggered, or once at the end of the input update
+	 * if an input update is open.
 	 * 
 	 * @param inputVector the input vector
 	 */
@@ -120,8 +145,7 @@
 		// compute.
 		inputValues = inputVector;
 		// The input vector has changed, recalculate
-		if ( autoTriggered )
-			trigger();
+		inputValuesChanged();
 	}
 
 	/** 
@@ -134,7 +158,8 @@
 	/**
 	 * Set one single input value.
 	 * It will trigger an VectorEvent immediately if the filter
-	 * is autoTriggered.
+	 * is autoTriggered, or once at the end of the input update
+	 * if an input update is open.
 	 * 
 	 * @param index the index in the vector.
 	 * @param val the value of the given index.
@@ -143,8 +168,32 @@
 	{
 		// index must lie within the input dimension set by the constructor or setInputLength.
 		inputValues.set(index, val);
-		if ( autoTriggered )
-			trigger();
+		inputValuesChanged();
+	}
+
+	/**
+	 * Set several consecutive input values, starting at <code>start</code>,
+	 * as one change. An autoTriggered function is triggered only once,
+	 * after all values are set, or at the end of the input update if an
+	 * input update is open. An empty array changes nothing and triggers
+	 * nothing.
+	 * 
+	 * @param start index of the first input value to set.
+	 * @param values the values to set.
+	 * @throws IndexOutOfBoundsException if the values do not fit into 
+	 * the input vector; no input value is changed then.
+	 */
+	public void setInputRange( int start, double[] values )
+	{
+		if ( start < 0 || start > getInputLength() - values.length )
+			throw new IndexOutOfBoundsException( "input values " + start + ".."
+					+ (start + values.length - 1) + " outside input dimension "
+					+ getInputLength() );
+		if ( values.length == 0 )
+			return;
+		for ( int i = 0; i < values.length; i++ )
+			inputValues.set( start + i, values[i] );
+		inputValuesChanged();
 	}
 
 	/**
@@ -213,4 +262,60 @@
 		outputValues = v;
 	}
 
+	/**
+	 * Opens an input update. Until the matching 
+	 * <code>endInputUpdate</code>, input changes do not trigger the 
+	 * function. Updates may be nested; only closing the outermost one
+	 * triggers.
+	 */
+	public void beginInputUpdate()
+	{
+		inputUpdateDepth++;
+	}
+
+	/**
+	 * Closes an input update. When the outermost update is closed and 
+	 * an input changed during it, an autoTriggered function is 
+	 * triggered once.
+	 * 
+	 * @throws IllegalStateException if no input update is open.
+	 */
+	public void endInputUpdate()
+	{
+		if ( inputUpdateDepth == 0 )
+			throw new IllegalStateException( "no input update is open" );
+		inputUpdateDepth--;
+		if ( inputUpdateDepth == 0 && inputChangedDuringUpdate ) {
+			inputChangedDuringUpdate = false;
+			if ( autoTriggered )
+				trigger();
+		}
+	}
+
+	/**
+	 * @return true while an input update is open.
+	 */
+	public boolean isInputUpdateOpen()
+	{
+		return inputUpdateDepth > 0;
+	}
+
+	/**
+	 * Runs the given input changes as one input update. The update is
+	 * closed even if the changes throw, so the function is then 
+	 * triggered with the inputs set so far.
+	 * 
+	 * @param changes the input changes to apply.
+	 */
+	public void updateInputs( Runnable changes )
+	{
+		beginInputUpdate();
+		try {
+			changes.run();
+		}
+		finally {
+			endInputUpdate();
+		}
+	}
+
 }
